The popup listener follows only the pointer of the down event, and nothing happens when that pointer lifts while another finger stays down. Before the popup shows, later moves of the remaining finger are ignored, so dragging that finger out of the anchor never opens the popup. While the popup is being fed, it keeps getting the id of a pointer that no longer exists. When the tracked finger lifts and another stays down, tracking should move to a remaining finger, in both phases. That way the gesture keeps following a finger that is still on the screen.

Today the listener picks its pointer once. On ACTION_DOWN it stores `activePointerId = e.getPointerId(0)`, and nothing afterwards ever changes that id except the detach reset to -1. The switch in the pre-popup branch handles ACTION_DOWN, ACTION_CANCEL, ACTION_MOVE and ACTION_UP, and ACTION_POINTER_UP falls through untouched. The forwarding branch passes `activePointerId` to `popupView.handleTouch` on every event and only reacts to ACTION_UP and ACTION_CANCEL.

The trouble shows up when two fingers are on the anchor and the first one lifts. The framework reports that as ACTION_POINTER_UP for pointer id 0, and from then on the events carry only pointer 1. In ACTION_MOVE, `e.findPointerIndex(activePointerId)` returns -1, and the existing comment says the move is then ignored. So the remaining finger can travel anywhere and the drag-outside check never runs again for this gesture. Take an anchor 100 wide and 40 tall with slop 8. Pointer 0 goes down at (50,20), pointer 1 at (70,20), pointer 0 lifts, and pointer 1 moves to (150,20). Under the present lines the index lookup gives -1 and nothing happens. The user drags a finger well past the 108 limit and the popup does not open.

The forwarding phase has the same cause with a worse effect. Once the popup owns the gesture, every remapped event goes to `handleTouch(remapped, activePointerId)`. After the tracked pointer lifts, that id no longer appears in any event, so the popup is probably looking up a pointer it cannot find. It cannot follow the finger that is still down. The gesture ends when the popup returns false for an event, or when the last finger lifts and ACTION_UP dismisses the popup.

The fix I want is the usual secondary-pointer-up handoff. When an ACTION_POINTER_UP arrives and the pointer at `e.getActionIndex()` is the tracked one, tracking moves to another pointer in the same event. A pointer-up event still lists the lifting pointer and always has at least one more. Taking index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that stays down. If some other pointer lifts, nothing changes. I put this in one method, `switchActivePointerIfLifted`, that returns whether tracking moved, because both phases need it.

I considered the alternative of ending the gesture when the tracked pointer lifts: cancel the runnables before the popup shows, and dismiss during forwarding. That would stop the stale id, but it punishes an ordinary two-finger grip. The long press also waits for the press to be held, and with a second finger down the press is still held. A handoff matches what the rest of the code assumes: one live finger drives the drag check and the popup. Locking onto the lowest remaining index is arbitrary, but any remaining pointer is better than one that is gone.

Before the popup shows, the handoff leaves the pending `longPressRunnable` and `disallowRunnable` posted. ACTION_POINTER_UP is not the end of the press, and cancelling there would make a lifted extra finger change the timing of the long press. The one thing I do act on is position. The new pointer may already lie outside the slop band, and waiting for the next move would open the popup one event late, or never if the finger then holds still. So after a successful handoff the same outside test runs at once on the ACTION_POINTER_UP event. If the new pointer is outside, it does exactly what the move path does: cancel the runnables, ask the parent not to intercept, and set the local `handled`.

To run that test from two cases without copying the bounds arithmetic, I move it out of ACTION_MOVE into `isActivePointerOutside`. The condition stays character for character: `x >= -slop`, `y >= -slop`, `x < width + slop`, `y < height + slop`, negated. The method returns false when `findPointerIndex` gives -1, which is what the old `activePointerIndex >= 0` guard did for moves. The slop-band comment with the 8 and 100 example moves along with it. The ACTION_MOVE case becomes a call to this check followed by the unchanged cancel, disallow and `handled = true` lines.

In the forwarding branch the handoff goes into the existing switch on `e.getActionMasked()`, as a new ACTION_POINTER_UP case after the up and cancel case. That case gets an explicit `break`, so the new case is not reached by falling through. I call the handoff after `handleTouch` has run. The popup still sees the pointer-up event with the id of the finger that lifted, so it can react to that finger. From the next event on, it gets the id of a finger that is still down. What the popup returns for the pointer-up event is used as before: if it returns false, `dismissPopup()` runs just below, exactly as now.

With the earlier example in the forwarding phase, pointer 0 is tracked and pointer 1 goes down and stays. When pointer 0 lifts, `handleTouch` gets the ACTION_POINTER_UP with id 0. Under the present lines the next ACTION_MOVE is passed with id 0, which is absent from it. Under the new lines it is passed with id 1, the finger actually moving. A later ACTION_UP still forces `handled = false` and dismisses the popup, so the end of the gesture is unchanged.

Several comments become false and need mending. The class header now also describes the handoff in both phases. The `activePointerId` doc no longer calls it "the id of the first pointer from the last down event". The ACTION_DOWN comment says tracking only starts with the first pointer. The comment before `showPopup` claimed that only a drag sets `handled`, and the handoff path can set it too now. The findPointerIndex note now lives in the helper's doc.

Some edge cases stay as they are. After a detach, `activePointerId` is -1 and `handled` is false. A stray move without a fresh down still finds no pointer and is ignored. A pointer-up for id -1 never matches, because real ids are not negative. ACTION_POINTER_DOWN is still ignored in both phases, since a new finger landing does not change which finger is followed. A plain single-finger gesture never produces ACTION_POINTER_UP, so it takes exactly the same path as today. The only difference there is that the bounds test now runs inside a method.

Callers see one visible change: a remaining finger now drives the drag check and the forwarded events. Both new methods are public final, like `cancelPendingCallbacks`, to fit the file's style. Nothing existing is renamed. The return value of `onTouch`, the synthetic cancel and the dismissal rules are untouched.

A test should cover several cases. In the first, two pointers go down on the anchor, the first lifts, and the second moves past width plus slop; `showPopup` must be called. In the second, the first pointer lifts while the second already sits outside; the popup must open on the ACTION_POINTER_UP event itself. Lifting the non-tracked pointer must leave `activePointerId` unchanged. During forwarding, after the tracked pointer lifts, the id passed to `handleTouch` must switch to the remaining pointer on the following event but not on the pointer-up itself. A single-finger drag out to x = 108 with slop 8 and width 100 must still open the popup, and one to 107 must not.

@@ -6,6 +6,11 @@
  * event is shifted from anchor coordinates to popup coordinates and passed to
  * PopupView.handleTouch. An up or cancel dismisses the popup and ends forwarding. A synthetic
  * ACTION_CANCEL is sent to the anchor, so its own click and long-click do not fire.
+ *
+ * One pointer is tracked at a time, starting with the pointer of the down event. When that pointer
+ * lifts while other pointers stay down, tracking moves to one of the remaining pointers, both
+ * before the popup shows and while it is being fed, so the gesture keeps following a finger that
+ * is still on the screen.
  */
 package com.sytatia.security;
 
@@ -43,7 +48,9 @@
      */
     public boolean handled;
     /**
-     * The id of the first pointer from the last down event. It is reset to -1 on detach.
+     * The id of the pointer the gesture follows. A down event sets it to the first pointer, and a
+     * pointer-up of that pointer moves it to a pointer that is still down. It is reset to -1 on
+     * detach.
      */
     public int activePointerId;
 
@@ -97,6 +104,44 @@
     public final void cancelPendingCallbacks() {
         if (longPressRunnable != null) anchorView.removeCallbacks(longPressRunnable);
         if (disallowRunnable != null) anchorView.removeCallbacks(disallowRunnable);
+    }
+
+    /**
+     * Moves tracking to another pointer when the pointer lifting in an ACTION_POINTER_UP event is
+     * the tracked one. Returns true when tracking moved, and false when some other pointer lifted.
+     */
+    public final boolean switchActivePointerIfLifted(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // A pointer-up event still lists the lifting pointer, and at least one other pointer stays
+        // down. The first index that is not the lifting one is taken, so with pointers at indexes
+        // 0 and 1 and index 0 lifting, tracking moves to the pointer at index 1.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Whether the tracked pointer lies outside the anchor's bounds grown by the touch slop on every
+     * side. findPointerIndex returns -1 when the tracked pointer is not in the event, and then
+     * this returns false, so the event is ignored.
+     */
+    public final boolean isActivePointerOutside(MotionEvent e) {
+        final int activePointerIndex = e.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+            return false;
+        }
+        final float x = e.getX(activePointerIndex);
+        final float y = e.getY(activePointerIndex);
+        final float slop = touchSlop;
+        // The slop band extends the bounds on every side. With slop 8 and width 100, x from -8 up
+        // to but not including 108 still counts as inside.
+        return !(x >= -slop
+                && y >= -slop
+                && x < (anchorView.getRight() - anchorView.getLeft() + slop)
+                && y < (anchorView.getBottom() - anchorView.getTop() + slop));
     }
 
     @Override
@@ -126,6 +171,14 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             handled = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The popup still sees this event with the id of the lifting
+                            // pointer. Later events carry the id of a pointer that is still
+                            // down, so the popup keeps following a finger instead of looking up
+                            // an id that no longer appears in any event.
+                            switchActivePointerIfLifted(e);
+                            break;
                     }
                 }
             }
@@ -139,7 +192,8 @@
             if (anchorView.isEnabled()) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Only the first pointer is tracked. Later moves look it up by this id.
+                        // Tracking starts with the first pointer. Later moves look it up by this
+                        // id, and ACTION_POINTER_UP moves it on if that pointer lifts first.
                         activePointerId = e.getPointerId(0);
                         if (disallowRunnable == null) {
                             disallowRunnable = new DisallowInterceptRunnable();
@@ -161,28 +215,12 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        // findPointerIndex returns -1 when the tracked pointer is not in this
-                        // event, and then the move is ignored.
-                        final int activePointerIndex = e.findPointerIndex(activePointerId);
-                        if (activePointerIndex >= 0) {
-                            final float x = e.getX(activePointerIndex);
-                            final float y = e.getY(activePointerIndex);
-                            final float slop = touchSlop;
-                            // Only perform child interception if the move is entirely outside of the child.
-                            boolean hasMovedOutside =
-                                    !(x >= -slop
-                                            && y >= -slop
-                                            && x < (anchorView.getRight() - anchorView.getLeft() + slop)
-                                            && y < (anchorView.getBottom() - anchorView.getTop() + slop));
-                            // The slop band extends the bounds on every side. With slop 8 and
-                            // width 100, x from -8 up to but not including 108 still counts as
-                            // inside.
-                            if (hasMovedOutside) {
-                                cancelPendingCallbacks();
-                                // Child is no longer in view. Cancel sending events to it.
-                                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = true;
-                            }
+                        // Only perform child interception if the move is entirely outside of the child.
+                        if (isActivePointerOutside(e)) {
+                            cancelPendingCallbacks();
+                            // Child is no longer in view. Cancel sending events to it.
+                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                            handled = true;
                         }
                         break;
                     }
@@ -190,11 +228,24 @@
                         cancelPendingCallbacks();
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Another pointer stays down, so the press is still held and the pending
+                        // runnables stay posted. If the tracked pointer lifted, tracking moves on
+                        // and the new pointer is checked at once, in case it already lies outside
+                        // the anchor.
+                        if (switchActivePointerIfLifted(e) && isActivePointerOutside(e)) {
+                            cancelPendingCallbacks();
+                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                            handled = true;
+                        }
+                        break;
+                    }
                 }
             }
 
-            // Only a drag outside the view sets `handled` before this point. It stays true only if
-            // showPopup reports that a popup was shown.
+            // Only the tracked pointer leaving the view sets `handled` before this point, either by
+            // a drag or by tracking moving to a pointer that is already outside. It stays true
+            // only if showPopup reports that a popup was shown.
             if (handled && showPopup()) {
                 handled = true;
             } else {
